Coming back to the room change history throws away the reader's place. Whoever has scrolled through several pages, opens a record and returns finds only the first page in the list, and has to scroll and load the rest again. Returning should still refresh the data, but the list should come back as deep as it was, or as deep as the server still has pages. The old rows should stay until the refresh ends. If a later page cannot be fetched, the pages that did arrive should be shown, and scrolling should continue from there.

The screen reloads in onResume, which sets pageNum to 1, sets ifLoadMore to false and calls getRecord. When that reply carries rows, the success path sees ifLoadMore false, clears mList and adds the one page it has just received. Nothing remembers how many pages the list held before, so every resume cuts it back to a single page, however far the reader had scrolled.

The most ordinary path through the screen triggers this. A reader scrolls, taps a record, looks at the detail and comes back. Take a student with totalPage 5 and three pages loaded, so curPage is 3. Under the present lines the return asks for page 1, the reply clears the list, and only the rows of page 1 remain. A record from page 3 is gone from the list until the reader scrolls down twice more.

The simplest cure would be to skip the reload when the reader returns from a detail screen. I don't want that, because the reload on every return looks deliberate: it picks up records that have appeared in the meantime. Asking for one bigger page is not open to me either, since the request is built around a page number and I have no ground for assuming the server takes a size. What remains is to repeat the same request for pages 1, 2, 3 and so on, up to the depth the list already has.

That needs a count of the pages mList really holds. curPage cannot serve, because onLoadMore raises it before the reply arrives and a reload overwrites it with each answer. I keep loadedPages instead, and set it only when rows go into mList: to the requested page after a load-more, and to the number of pages fetched when a reload ends. During a reload it doesn't move, so it doubles as the target.

With that in place the example runs differently. The reply to page 1 finds 1 below loadedPages 3 and below totalPage 5, so page 2 is requested, and after it page 3. At page 3 the first comparison fails, the reload ends, and mList is replaced by the rows of all three pages. If the server meanwhile reports a totalPage of 2, the chain stops after page 2 and the list holds two pages, which is all there is. On the first visit loadedPages is 0, so one request is made, as today.

The rows of a reload have to be gathered apart from mList. If page 1 replaced the list at once and the others followed, the list would shrink and grow again under the reader, and the scroll position would be lost in the shrinking. So mReloadRows collects them and finishReload swaps them in with one notifyDataSetChanged. RecyclerView keeps its place across such a call as long as the list is still long enough, so I need no code that saves and restores an offset.

A chain of requests leaves a longer window for other things to happen. The first is onLoadMore. It writes pageNum and ifLoadMore, and if it fired between two pages of a reload it would redirect the chain and turn the next reply into an append. While reloading is true it therefore sends nothing and leaves curPage alone. It still calls loadMoreFinish(false, true), so the footer is released as it is now, and scrolling on after the reload asks for the next page.

The second is another onResume while a request is on its way. Already today a load-more reply that arrives after a resume finds ifLoadMore reset to false and replaces the whole list with that later page. With gathered rows it would be worse, since two reloads could mix their pages. Each request therefore remembers the resumeCount it was sent under, and a reply with an older value only stops the progress display and returns. Its rows are not lost for good: the running reload covers what the list held, and a page beyond that can be asked for again.

Dropping such a reply has a consequence for curPage. Suppose three pages are loaded, onLoadMore raises curPage to 4, and the reader leaves and returns before the answer. If the reload then fails on page 1, the three old pages stay but curPage still says 4, and the next scroll would skip to page 5. So when a reload ends with no rows at all, finishReload sets curPage back to loadedPages, provided something has been loaded. On a first visit with nothing loaded, curPage keeps whatever it has.

A failure halfway is a matter of choice. If page 1 arrives and page 2 fails, I could keep the old three pages or show the fresh first one. I show what arrived. It is what the reader would have after a successful first page today, so nobody ends up worse off, and the rows agree with the paging counters from that last good reply, so scrolling asks for page 2 next. Keeping the old rows would preserve the place, but would leave stale records beside a count that the fresh reply has probably already updated.

Every way out of a reply must end the reload, or reloading would stay true and scrolling would never fetch again. A body without a list, an empty page, an error code and a JSONException all fall through to the same point after the catch block, where a reply that is not a load-more calls finishReload. Apart from a reply overtaken by a newer resume, only the step to the next page returns earlier, because the reload goes on there. onFailure does the same in the else branch beside the existing handling of a failed load-more.

The progress display needs a little care as well. getRecord calls showProcess at its start, and how that behaves when called twice in a row still has to be checked. I therefore call stopProcess before asking for the next page, so that each show keeps its matching stop. The price of the whole approach is one request per loaded page on each return, one after another, so a deep list takes longer to refresh; the old rows remain in place during that time.

For callers nothing changes. HandChangeRoom starts this screen with an ordinary Intent, and nothing new is expected in it. The request keeps its shape and its parameters; there are only more of them when more than one page was loaded. The messages shown to the reader stay the same, except that a request overtaken by a newer resume no longer reports its failure.

Tests should pin down the sequence of requested pages and the resulting rows. With three pages loaded out of five, a resume should ask for 1, 2 and 3 and leave the old rows untouched until the last reply. With totalPage down to 2 it should stop after 2. A failure on page 2 should leave the fresh page 1 and make the next scroll ask for 2, while a failure on page 1 should leave everything as it was. Two further cases matter: scrolling to the end during a reload sends nothing, and a reply from before the latest resume changes neither the list nor the counters.

@@ -1,10 +1,11 @@
 /*
  * Lists a student's past room changes page by page and opens the detail screen for a tapped
- * record. onResume reloads page 1 each time the screen is shown, and scrolling to the end asks for
- * the next page while curPage is below totalPage. getRecord sends studentId and pageNum. The reply
- * then sets the paging counters and the count in the title, and for a non-empty page it fills the
- * shared mList that MyAdapter reads. ifLoadMore decides whether the new page replaces that list or
- * extends it.
+ * record. onResume reloads as many pages as the list holds, starting at page 1, each time the
+ * screen is shown, and scrolling to the end asks for the next page while curPage is below
+ * totalPage. getRecord sends studentId and pageNum. The reply then sets the paging counters and the
+ * count in the title. A page fetched by scrolling extends the shared mList that MyAdapter reads,
+ * while the pages of a reload are gathered apart and replace mList together. ifLoadMore tells the
+ * two cases apart.
  */
 package com.brabeno.app.activity.CollegeApartment.changeRoom;
 
@@ -74,6 +75,25 @@
      * onResume.
      */
     private int pageNum = 1;
+    /**
+     * How many pages mList holds, counted from page 1; 0 until the first rows have arrived. A
+     * reload fetches up to this page.
+     */
+    private int loadedPages;
+    /**
+     * True from onResume until its reload has ended; onLoadMore sends no request meanwhile.
+     */
+    private boolean reloading;
+    /**
+     * The rows and the number of pages that the running reload has fetched so far. They take the
+     * place of mList and loadedPages when the reload ends.
+     */
+    private List<ChangeRoomRecordBean> mReloadRows = new ArrayList<>();
+    private int reloadedPages;
+    /**
+     * Raised by every onResume. The reply to a request sent under an earlier value is dropped.
+     */
+    private int resumeCount;
     private List<ChangeRoomRecordBean> mList = new ArrayList<>();
     private MyAdapter mMyAdapter;
     /**
@@ -110,11 +130,15 @@
                 // append and reports that more may follow. Once curPage reaches totalPage, it
                 // reports that nothing more remains.
                 if (curPage < totalPage) {
-                    pageNum = ++curPage;
-                    ifLoadMore = true;
-                    getRecord();
-                    // This runs right after the request is sent, before its reply arrives; the
-                    // success path calls loadMoreFinish again once the rows are added.
+                    // A running reload steps through the pages itself, so nothing is requested
+                    // until it has ended.
+                    if (!reloading) {
+                        pageNum = ++curPage;
+                        ifLoadMore = true;
+                        getRecord();
+                    }
+                    // This runs before the reply to any request arrives; loadMoreFinish is called
+                    // again once the new rows are in the list.
                     mRecyclerView.loadMoreFinish(false, true);
                 } else {
                     mRecyclerView.loadMoreFinish(false, false);
@@ -135,13 +159,42 @@
     protected void onResume() {
         super.onResume();
         // onCreate does not fetch, so this is also the first load. Each return to the screen
-        // restarts at page 1 and replaces the list.
+        // restarts at page 1 and goes on to the page the list had reached, so that the reader
+        // keeps the place in it.
+        resumeCount++;
+        reloading = true;
+        mReloadRows.clear();
+        reloadedPages = 0;
         pageNum = 1;
         ifLoadMore = false;
         getRecord();
     }
 
+    /**
+     * Ends a reload and puts the pages it has fetched in place of the old rows. After a failure
+     * part of the way these are the pages before the failed one.
+     */
+    private void finishReload() {
+        reloading = false;
+        if (mReloadRows.isEmpty()) {
+            // The old rows stay, so the next page to load is the one after them.
+            if (loadedPages > 0) {
+                curPage = loadedPages;
+            }
+            return;
+        }
+        mList.clear();
+        mList.addAll(mReloadRows);
+        mReloadRows.clear();
+        loadedPages = reloadedPages;
+        mMyAdapter.notifyDataSetChanged();
+        mRecyclerView.loadMoreFinish(false, true);
+    }
+
     private void getRecord() {
+        // Both fields may have moved on by the time the reply arrives.
+        final int askedPage = pageNum;
+        final int askedResume = resumeCount;
         showProcess();
         String url = "http://server.example:8080/api/app/apartment/onLineChangeRoom/getChangeRoomRecord";
         RequestParams params = HttpTools.getRequestParams();
@@ -157,6 +210,11 @@
                 new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
+                        // The screen was resumed since, and a newer reload is under way.
+                        if (askedResume != resumeCount) {
+                            stopProcess();
+                            return;
+                        }
                         try {
                             String result = responseInfo.result.toString();
                             JSONObject object = new JSONObject(result);
@@ -182,15 +240,25 @@
                                         List<ChangeRoomRecordBean> data = JSONBuilder.getBuilder().
                                                 jsonToObjects(body.getString("list"), ChangeRoomRecordBean.class);
                                         if (data != null && data.size() > 0) {
-                                            // On a first-page load the old rows are cleared only
-                                            // once new ones have arrived; an empty page leaves the
-                                            // list untouched and shows a no-more-data toast.
-                                            if (!ifLoadMore) {
-                                                mList.clear();
+                                            if (ifLoadMore) {
+                                                mList.addAll(data);
+                                                loadedPages = askedPage;
+                                                mMyAdapter.notifyDataSetChanged();
+                                                mRecyclerView.loadMoreFinish(false, true);
+                                            } else {
+                                                // The old rows stay until finishReload replaces
+                                                // them. With 3 pages loaded, pages 1 and 2 each
+                                                // lead on to the next, unless the server has
+                                                // fewer pages by now.
+                                                mReloadRows.addAll(data);
+                                                reloadedPages = askedPage;
+                                                if (askedPage < loadedPages && askedPage < totalPage) {
+                                                    pageNum = askedPage + 1;
+                                                    stopProcess();
+                                                    getRecord();
+                                                    return;
+                                                }
                                             }
-                                            mList.addAll(data);
-                                            mMyAdapter.notifyDataSetChanged();
-                                            mRecyclerView.loadMoreFinish(false, true);
                                         } else {
                                             showCustomToast("没有更多数据了");
                                         }
@@ -209,16 +277,25 @@
                             showCustomToast("获取数据失败");
                             e.printStackTrace();
                         }
+                        // Reached by every reply that does not lead on to a further reload page.
+                        if (!ifLoadMore) {
+                            finishReload();
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         stopProcess();
+                        if (askedResume != resumeCount) {
+                            return;
+                        }
                         // A failed load-more gives its page back, so the next one asks for it again.
                         if (ifLoadMore) {
                             // With pageNum 3 this sets curPage to 2, so the next onLoadMore
                             // computes 3 again.
                             curPage = pageNum - 1;
+                        } else {
+                            finishReload();
                         }
                         showCustomToast("获取数据失败");
                     }
